For a Jinja2 string literal, `DjangoStringUtil.getTextRange` always drops the first and last character. This goes wrong when the literal is still unterminated while the user is typing. A lone quote makes the range creation fail, and `'abc` loses its last real character. The range should cover exactly the text between the quotes that are actually present.

Today the Jinja2 branch of `getTextRange` returns `TextRange.create(1, string.getText().length() - 1)`. That is right only when the literal has both an opening and a closing one-character quote. While the user is editing a template, the literal is often unterminated. For the text `'` of length 1, the code asks for the range 1..0, and `TextRange` rejects an end before its start. For `'abc` of length 4, it returns 1..3, so the value is `ab` and the `c` is cut off. `DjangoItemReferenceSet` builds references from this range, so a wrong or failing range shows up directly in the editor.

The fix is to look at the text itself instead of assuming fixed delimiters. I'll move the Jinja2 case into a small private helper at the end of the class. The helper skips a leading `'` or `"` if there is one. It drops the last character only when that character is the same quote and is not the opening quote itself, so the text must be longer than one character. Text that does not start with a quote keeps its full range. An empty text gives 0..0. I considered clamping the old arithmetic with `Math.max`, but that still cuts off the final character of `'abc`. Asking `Jinja2StringLiteral` for more structure would reach outside this file.

Worked examples: `'abc'` (length 5) gives 1..4 before and after, so terminated literals behave exactly as today. `'abc` gives 1..3 now and 1..4 afterwards. `'` fails today and gives the empty range 1..1 afterwards. `"a'` gives 1..2 today and 1..3 afterwards, because the mismatched `'` is content, not a delimiter. A text without a leading quote, which a Jinja2 literal probably never has, used to lose its first and last characters and now maps to its whole length. A literal ending in an escaped quote such as `'a\'` is still treated as terminated. That is probably acceptable, since the lexer most likely reports it the same way. The Python branch is untouched.

The comment above the Jinja2 branch claims one-character delimiters are always assumed, so it has to be rewritten. Tests should pin the four cases above: terminated, unterminated with content, a lone quote, and mismatched quotes.

@@ -26,9 +26,10 @@
 
   public static TextRange getTextRange(PsiElement string) {
     if (string instanceof Jinja2StringLiteral) {
-      // For a Jinja2 literal the range drops the first and last character, e.g. text of length 5
-      // gives 1..4, so one-character delimiters are assumed.
-      return TextRange.create(1, string.getText().length() - 1);
+      // For a Jinja2 literal the range drops the opening quote and, when present, the matching
+      // closing quote, e.g. 'abc' gives 1..4, the unterminated 'abc gives 1..4 too and a lone
+      // quote gives the empty range 1..1.
+      return getQuotedValueRange(string.getText());
     }
     else {
       return PyPsiUtils.getStringValueTextRange(string);
@@ -74,4 +75,16 @@
     }
     return "";
   }
+
+  private static TextRange getQuotedValueRange(String text) {
+    int start = 0;
+    int end = text.length();
+    if (end > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"')) {
+      start = 1;
+      if (end > 1 && text.charAt(end - 1) == text.charAt(0)) {
+        end--;
+      }
+    }
+    return TextRange.create(start, end);
+  }
 }
